The map deserializer exists to keep whole numbers as Long, but a number too large for Long silently comes back as Double, and nothing tells whoever later sees a mangled id which field it came from. A top-level array or primitive fails only with a bare ClassCastException that does not mention the type being read. Both cases should leave a warning in the log: the first saying where in the JSON the number sits and what was returned, the second saying what kind of element arrived and for which type. Returned values and the exception must stay as they are.

The number branch compares num.doubleValue() with num.longValue() and returns the long when they agree, the double otherwise. That split is meant to separate whole numbers from fractions, but the else side also catches whole numbers that simply do not fit in a Long. For those the long value cannot represent the input, the comparison fails, and the caller gets a Double with nothing to mark the difference. For a class whose stated purpose is that whole numbers come out as Long, that is the one outcome worth reporting.

Take {"id": 12345678901234567890}. Today the map holds id as the Double 1.2345678901234567E19, so the last digits are gone and the value is no longer a Long, and the log is silent. With the change the map holds exactly the same Double, and a warning says that the number at $.id is outside the Long range and was returned as Double 1.2345678901234567E19. An input such as {"price": 2.5} also takes the else side, but its magnitude is far below the limit, so it still yields 2.5 and stays quiet.

The second gap is at the entry point. deserialize casts whatever read returns to Map, and its own comment admits that an array ends in a ClassCastException. For [1, 2] the exception speaks of a list class and Map, which says nothing about the requested type. I check the element before the cast and log that a JSON array, or a primitive, arrived for the given Type. The cast then throws just as it does now. JSON null is left out of the check, because read yields null for it and casting null succeeds; a warning there would be a false alarm.

I could turn that failure into a JsonParseException, which the method already declares and which would carry a better message. That changes what callers catch, though, and the need here is diagnosis rather than a new contract. In the same way I do not return BigInteger or a String for oversized numbers: code reading these maps probably expects only Long or Double for numbers, and a third type would move the surprise somewhere else.

To detect the oversized case I test the absolute double value against 2 to the 63rd power. The literal 0x1p63 is exact as a double, whereas comparing with Long.MAX_VALUE would depend on an implicit rounding to the same figure. The check sits only on the else side, so 9223372036854775807, whose double form also rounds up to the limit, has already been returned as a Long and does not trigger it. 9223372036854775808 does reach it and is reported. Something like 1e400 becomes Infinity, which also passes the test and is reported, while NaN fails any comparison and is ignored. Parsing the text into a BigDecimal to compare digits would catch lost fraction digits too, but it costs more per number, can throw on odd input, and would report long decimals that nobody expects to be exact.

A warning without a location is of little use in a nested document, so the recursion has to carry a path. The public read(JsonElement) keeps its signature and starts from $, and a private overload with the path does the work. Arrays append the index, taken from list.size() before the value is added, and objects append a dot and the key. The price is one short string per nested value, even when nothing is logged. Beside the map entry or list slot created for each value I accept that, and it avoids mutable state in an instance that may serve several threads.

One thing to check is whether anything subclasses this and overrides read. Nested values would no longer pass through such an override. It is probably not the case: GsonBuilderUtil just creates the class with its no-argument constructor, which keeps working.

I use java.util.logging because it needs no dependency that I would have to assume. The returned double is passed as a string, since the message formatter would otherwise group and round it by locale. The messages carry key names, the requested type and the resulting number, but never string contents. The header comment says that the logic matches MapDoubleAsIntFix, which would mislead once this class logs, so I narrow it to the conversion rules.

A test should attach a handler to the logger and pin down three things: a nested oversized number, say the second entry of an array under items, gives one warning with $.items[1] and an unchanged Double; Long.MAX_VALUE, 3.0 and 2.5 give none; and a top-level array gives one warning and still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Gson deserializer that rebuilds a JSON tree as plain Java values: objects become
  * insertion-ordered maps, arrays become lists, and primitives become Boolean, String, Long or
  * Double. Its point is that whole numbers come out as Long, where Gson's default untyped handling
- * would give Double. The logic matches MapDoubleAsIntFix.
+ * would give Double. Numbers outside the Long range still come out as Double, and a warning with
+ * their path is logged. The conversion rules match MapDoubleAsIntFix; the logging belongs to this
+ * class alone.
  */
 package com.neusoft.sxzm.draft.obj;
 
@@ -20,18 +22,34 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map 反序列化：整数值保持为 Long，不转成 Double
  */
 public class HashMapDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
+    private static final Logger LOGGER = Logger.getLogger(HashMapDoubleAsIntFix.class.getName());
+
+    /**
+     * 2 to the power of 63, the first whole number above Long.MAX_VALUE. It is exact as a double.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Casts whatever read returns, so the top-level element must be a JSON object. An array would
-     * come back as a List, and the cast would then throw ClassCastException.
+     * come back as a List, and the cast would then throw ClassCastException. The exception does
+     * not name the requested type, so a warning that does is logged first.
      */
     @Override
     public Map<String, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        // JSON null is no failure: read yields null, and the cast accepts it.
+        if (!jsonElement.isJsonObject() && !jsonElement.isJsonNull()) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot read JSON {0} as {1}: the top-level element must be an object",
+                    new Object[]{jsonElement.isJsonArray() ? "array" : "primitive", type});
+        }
         return (Map<String, Object>) this.read(jsonElement);
     }
 
@@ -40,11 +58,20 @@
      * every depth. A JSON null matches none of the branches and yields null.
      */
     public Object read(JsonElement element) {
+        return read(element, "$");
+    }
+
+    /**
+     * Does the work of the public read. The path tells where the element sits below the starting
+     * element, for example $.items[2].id, and is used only in log messages.
+     */
+    private Object read(JsonElement element, String path) {
         if (element.isJsonArray()) {
             List<Object> list = new ArrayList<Object>();
             JsonArray arr = element.getAsJsonArray();
             for (JsonElement anArr : arr) {
-                list.add(read(anArr));
+                // Before the add, the list size is the index of the current element.
+                list.add(read(anArr, path + "[" + list.size() + "]"));
             }
             return list;
         } else if (element.isJsonObject()) {
@@ -54,7 +81,7 @@
             JsonObject obj = element.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
             for (Map.Entry<String, JsonElement> entry : entitySet) {
-                map.put(entry.getKey(), read(entry.getValue()));
+                map.put(entry.getKey(), read(entry.getValue(), path + "." + entry.getKey()));
             }
             return map;
         } else if (element.isJsonPrimitive()) {
@@ -71,7 +98,15 @@
                 if (num.doubleValue() == num.longValue()) {
                     return num.longValue();
                 } else {
-                    return num.doubleValue();
+                    double value = num.doubleValue();
+                    // Not a fraction but a number too large for Long: digits may be lost here.
+                    if (Math.abs(value) >= LONG_LIMIT) {
+                        // Passed as a string, so that the log formatter does not round it.
+                        LOGGER.log(Level.WARNING,
+                                "JSON number at {0} is outside the Long range, returned as Double {1}",
+                                new Object[]{path, String.valueOf(value)});
+                    }
+                    return value;
                 }
             }
         }
